The order detail screen crashes or goes blank on order data it does not expect. A missing departure time, or a price breakdown that is malformed or carries numeric prices, throws while the screen is drawn. The status, tips and logs below then never appear. A time in an unexpected format is also silently dropped. The screen should survive such fields and still show what it can.

loadData renders every section of the order in one pass. It runs from init and runs again after a successful refresh. Two fields from the server are handled in ways that can throw out of that pass. The start time is parsed with sdf.parse(orderDetail.getTrainStartTime()) inside a try that only catches ParseException. A null start time makes parse throw a NullPointerException, and nothing catches it. The price breakdown goes through JSON.parseObject with only a null check and no try around it. Each value is then cast with (String) entry.getValue(). A malformed string makes fastjson throw, and a price sent as a JSON number fails the cast. Any of these aborts loadData part way through. The status steps, tips, log list and the ticket info listener are never reached, and the exception probably takes the activity down.

For the start time, I skip parsing when the raw value is null or empty, so both strings stay empty as they do today on a parse failure. When the value is present but unparseable, I keep the raw server text instead of discarding it. I put it in the date view, so the user still sees when the bus leaves. The time view keeps its current fallback of only the 发车 suffix. I prefer this to widening the catch to Exception, which would hide the null case without saying anything useful.

For the price breakdown, I wrap the parse in a try that catches Exception, matching the style of the call dialog in the same method. On failure jsonObject is left null, so the list stays empty, which is already how a null breakdown behaves. A narrower catch on fastjson's exception type is tempting. But a non-object input such as an array can surface as a different runtime exception depending on the fastjson version, and the aim is only that one bad field cannot stop the screen. For values, I show String.valueOf(value), and an empty string for a JSON null. String values look exactly as before. The comments about the parse fallback and the string cast become false, so I rewrite them.

Some examples. With a start time of "2016-05-01 08:30", today parse throws ParseException: the date view is blank and the time view reads "发车". Afterwards the date view reads "2016-05-01 08:30" and the time view still reads "发车". A null start time today crashes loadData; afterwards the date view is blank and the time view reads "发车". A breakdown of {"票价":"50.00","服务费":5} today renders the first row and then fails the cast on 5. Afterwards it gives two rows, "票价" with "50.00" and "服务费" with "5". A well-formed string-only breakdown and a valid yyyy-MM-dd HH:mm:ss time render exactly as before.

A test should feed loadData an order with a null start time, and one with a malformed or numeric price breakdown. It should assert that the status layout and log list are still populated afterwards. Nothing outside loadData needs to change.

@@ -367,17 +367,24 @@
         Date start;
         String startTime = "";
         String startDate = "";
-        try {
-            start = sdf.parse(orderDetail.getTrainStartTime());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日 E");
-            startTime = sdf2.format(start);
-            startDate = sdf3.format(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, both strings are still empty, so the date view is blank and the time
-        // view shows only the 发车 suffix.
+        String rawStartTime = orderDetail.getTrainStartTime();
+        if (rawStartTime != null && !"".equals(rawStartTime)) {
+            try {
+                start = sdf.parse(rawStartTime);
+                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf3 = new SimpleDateFormat("MM月dd日 E");
+                startTime = sdf2.format(start);
+                startDate = sdf3.format(start);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // An unexpected format is shown as the server sent it, so the departure is still
+                // readable.
+                startDate = rawStartTime;
+            }
+        }
+        // With no start time both strings stay empty, so the date view is blank. When the value
+        // could not be parsed, the date view holds the raw text. In both cases the time view shows
+        // only the 发车 suffix.
         orderDetailStartDate.setText(startDate);
         orderDetailStartTime.setText(startTime + "发车");
         orderDetailAgentOrderId.setText(orderDetail.getAgentOrderId());
@@ -453,19 +460,26 @@
         ((TextView) linearLayout.findViewById(R.id.passenger_list_item_number)).setText(orderDetail.getUserMobile());
         orderDetailPassengerList.addView(linearLayout);
         // The price breakdown arrives as a JSON object string. Each key becomes one row's name and
-        // its value becomes the row's price. A null string leaves the list empty.
+        // its value becomes the row's price. A null or malformed string leaves the list empty.
         orderDetailPriceDetailList.removeAllViews();
         JSONObject jsonObject = null;
         if (orderDetail.getPriceDetail() != null) {
-            jsonObject = JSON.parseObject(orderDetail.getPriceDetail());
+            try {
+                jsonObject = JSON.parseObject(orderDetail.getPriceDetail());
+            } catch (Exception e) {
+                // A broken breakdown must not stop the rest of the order from being shown.
+                e.printStackTrace();
+                jsonObject = null;
+            }
         }
         if (jsonObject != null) {
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                // Each value is cast to String, so the price detail object must map names to JSON
-                // strings.
+                // Values are shown as text whatever their JSON type, so a numeric price such as 5
+                // reads 5; a JSON null gives an empty price.
+                Object value = entry.getValue();
                 View child = layoutInflater.inflate(R.layout.price_item, null);
                 ((TextView) child.findViewById(R.id.price_item_name)).setText(entry.getKey());
-                ((TextView) child.findViewById(R.id.price_item_price)).setText((String) entry.getValue());
+                ((TextView) child.findViewById(R.id.price_item_price)).setText(value == null ? "" : String.valueOf(value));
                 orderDetailPriceDetailList.addView(child);
             }
         }
